In DialogWelfareRedEnvelopeBinding, bind repeats the same failure handling for all nine required views: it stores the id in a shared local, looks up the resource name, and throws a NullPointerException with identical text. Any adjustment to that wording has to be made nine times, and one missed copy would leave the messages inconsistent. Please have the message text and name lookup live in a single place, and drop the shared mutable local. Behaviour must stay the same: same check order, same exception type, same message for the first missing view. Bring the class comment into line too.

The bind method finds nine views by id and refuses to continue if any is absent. Each null check carries the same three statements: it assigns the id to a local called i, asks the view's resources for the name of i, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the id differs from block to block, so the message prefix is written out nine times and the name lookup nine times.

The local i makes this more awkward than it needs to be. It is declared at the top of the method without a value, assigned only inside a failing branch, and read on the very next line. It carries nothing between blocks, yet a reader meeting the declaration has to work that out, and the present comment exists mainly to explain it. Once the id goes straight to the code that needs it, both the variable and its explanation can disappear.

I want one private static method that takes the view and the id and builds the exception, with each branch throwing what it gets back. Returning the exception instead of throwing it inside the method is deliberate. The throw keyword stays in bind, so each branch visibly ends there, both for the compiler and for anyone reading. A void method that threw internally would look like an ordinary call, after which execution might seem to carry on with a null view.

A bolder option is to fold the lookup and the null check into one generic method as well, which would reduce each view to a single statement. I prefer to stop short of that. The duplication that matters is the message and the name lookup; the typed lookups with their visible null checks already read clearly and follow the order that the comment above the first one describes. Keeping them in place makes it easy to confirm that the sequence of checks is untouched. The cost is that each id still appears twice per block, once in the lookup and once in the failure branch, so a copy-paste slip between those two remains possible, just as it is today.

Take a view tree that has everything except obtainDesc. Under the present lines the countTime and grabAnim checks pass, i becomes R.id.obtainDesc, and the exception text is the prefix followed by a resource name ending in id/obtainDesc. Under the new lines the same two checks pass, the same id is handed over as an argument, and the same getResourceName call on the same view's resources yields the same text. If countTime and title are both absent, both versions stop at countTime and never reach title.

When all nine views are there, no failure branch runs, the new method is never called, and the constructor receives the same arguments in the same order. If the resource name itself cannot be resolved, getResourceName throws its own exception before the NullPointerException is built, and that holds in either form. The one observable difference is in the stack trace: the exception is now created one call deeper, so its top frame is the new method and bind sits directly beneath it, with a line number that still identifies the branch. I consider that harmless, since the message names the view anyway.

Two comments need attention. The class comment says each lookup carries its own throw block with the same message format, which stops being an accurate picture, so it should say where the format now lives. The remark about getResourceName giving readable text instead of a number belongs beside the call, so it moves with it. The note about check order above the first lookup stays true and can remain as it is.

A test should pin the parts that must not move. For each of the nine ids, binding a tree that lacks only that view should give a NullPointerException whose message is the existing prefix plus that id's resource name, which would also catch a wrong id in any branch. A case with countTime and title both missing should report countTime, and a complete tree should bind with every field set.

@@ -3,7 +3,7 @@
  * ConstraintLayout root, are looked up once and held in final fields. Both inflate overloads end
  * in bind. bind checks each id in the same order as the fields and throws a NullPointerException
  * naming the first one missing, so any instance it returns has every field set. Each lookup
- * carries its own throw block, all with the same message format.
+ * passes its own id to missingView on failure, which holds the message format in one place.
  */
 package com.cytano.planet.room.databinding;
 
@@ -101,76 +101,53 @@
      */
     @NonNull
     public static DialogWelfareRedEnvelopeBinding bind(@NonNull View view) {
-        // i is assigned only on a failure path, just before it is turned into a resource name. On
-        // success it is never read.
-        int i;
         // This lookup runs first, and the order of these blocks decides which missing id gets
         // reported. For example, if both countTime and title are absent, only countTime appears in
         // the message.
         TextView countTime =
                 ViewBindings.findChildViewById(view, R.id.countTime);
         if (countTime == null) {
-            i = R.id.countTime;
-            // getResourceName gives the package:type/name text for the id, so the exception names
-            // the view instead of a number.
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.countTime);
         }
         ImageView grabAnim =
                 ViewBindings.findChildViewById(view, R.id.grabAnim);
         if (grabAnim == null) {
-            i = R.id.grabAnim;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.grabAnim);
         }
         TextView obtainDesc =
                 ViewBindings.findChildViewById(view, R.id.obtainDesc);
         if (obtainDesc == null) {
-            i = R.id.obtainDesc;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.obtainDesc);
         }
         ImageView obtainRedPack =
                 ViewBindings.findChildViewById(view, R.id.obtainRedPack);
         if (obtainRedPack == null) {
-            i = R.id.obtainRedPack;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.obtainRedPack);
         }
         TextView title =
                 ViewBindings.findChildViewById(view, R.id.title);
         if (title == null) {
-            i = R.id.title;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.title);
         }
         ImageView welfareBg =
                 ViewBindings.findChildViewById(view, R.id.welfareBg);
         if (welfareBg == null) {
-            i = R.id.welfareBg;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.welfareBg);
         }
         TextView welfareCountDesc =
                 ViewBindings.findChildViewById(view, R.id.welfareCountDesc);
         if (welfareCountDesc == null) {
-            i = R.id.welfareCountDesc;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.welfareCountDesc);
         }
         ImageView welfareObtainBg =
                 ViewBindings.findChildViewById(view, R.id.welfareObtainBg);
         if (welfareObtainBg == null) {
-            i = R.id.welfareObtainBg;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.welfareObtainBg);
         }
         TextView welfareTitle =
                 ViewBindings.findChildViewById(view, R.id.welfareTitle);
         if (welfareTitle == null) {
-            i = R.id.welfareTitle;
-            String missingId = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(view, R.id.welfareTitle);
         }
         // Reached only when all nine checks passed. The cast assumes the layout's top element is a
         // ConstraintLayout.
@@ -178,4 +155,15 @@
                 (ConstraintLayout) view, countTime, grabAnim, obtainDesc, obtainRedPack, title,
                 welfareBg, welfareCountDesc, welfareObtainBg, welfareTitle);
     }
+
+    /**
+     * Builds the exception for a required view that is absent. The caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // getResourceName gives the package:type/name text for the id, so the exception names
+        // the view instead of a number.
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
